The topic image screen forgets where the reader is. When the activity is recreated, for example on rotation, the pager falls back to the first picture and its caption, and every caption is typed in again as if the pages had never been seen. When the fresh topic arrives from the server, the zoom animation always replays on the first picture, even if the reader has already swiped to another one. The reader's page and the set of captions already typed in should survive recreation. The animation after a refresh should play on the picture actually on screen.

Today the screen builds its state from scratch on every creation. initViews creates the adapter from the cached topic, calls onChangeText(0,false) and leaves the pager on item 0. Nothing is ever written to the instance state bundle, so a rotation or a process-level recreation drops the reader back at the start.

The caption typing effect depends on a counter named pox that lives inside the anonymous page-change listener. It starts at 0 and only grows in onPageSelected. Because it belongs to the listener instance, it dies with the activity. After recreation, swiping forward again retypes captions the reader has already seen, which the comment above the typing branch says should not happen ("returning 2 to 1 or going back to 2 just sets the text").

The refresh path has a separate flaw. getMagezine's onComplete does call onChangeText with mJvpMagezine.getCurrentItem(), so the caption follows the current page. The delayed runnable, however, hard-codes mAdapter.getImageView(0). A reader who swipes to picture 2 of a cached topic while the request is still running sees the refresh animate a page that is off screen, and picture 2 gets nothing.

I want the fix to stay within this screen's own state. The first step is to lift the furthest-page counter out of the listener into a field, mFurthestPage, so it can be saved. pos stays in the listener, since only onPageSelected uses it. Then I override onSaveInstanceState to store the pager's current item and mFurthestPage under two private key constants. In onCreate I read them back before super.onCreate. The existing comment there says density and mAnimation are set first so they are ready "before the first caption or page animation can run", which suggests the base class probably runs initViews inside super.onCreate. Restored values therefore have to be in place by then as well.

The saved page cannot simply be applied inside initViews. On a first visit the cached topic can be null, or the cache can hold fewer pictures than the fresh topic. The adapter also has extra trailing pages beyond the image list, so a saved position might point at the "more" page. I keep the saved page as mPendingPage. A helper, restorePendingPage, moves the pager there only when mMagezine is present and the page is a real index into its image list. In that case it clears the pending value, calls setCurrentItem(page,false) without a smooth scroll, and shows the caption without the typing effect. A pending value of 0 or less counts as nothing to do, because the pager already starts at 0.

There are two call sites. The first is near the end of initViews, after both listeners are attached and before the header buttons get their click listeners. setCurrentItem then goes through the indicator's forwarded onPageSelected: the shadow is cleared, the caption is set, and the animation runs on that page if its image view already exists. The second is onComplete, right after the adapter receives the fresh topic. Once that topic has been applied, mPendingPage is reset to -1 whether or not it matched. The server's topic is the final word, and a stale page should not fire on a later retry.

I considered the other option the code suggests, which is to restore the page inside onPageScrolled or wait for the first onPageSelected. onPageScrolled already forces the pager back to count-2 in some cases, and mixing restoration into that would make the snap-back harder to reason about. Clamping the saved page to the image list keeps the restored page below the "more" page region, because the comments say count-2 is the last picture.

For the animation, the runnable now reads mJvpMagezine.getCurrentItem() when it runs, 500 ms later. It applies the same bound onPageSelected uses (page <= mAdapter.getCount() - 2) before asking the adapter for the image view, and keeps the existing null check. Reading the item at run time rather than at post time means a swipe during the delay still animates whatever is on screen. The doc comment on getMagezine says the first image's animation starts after 500 ms, so it has to change to describe the current page and the restoration.

On the typing rule, onPageSelected now compares against mFurthestPage and updates it, with the same strict "<" comparison as before. Behaviour on a fresh launch is unchanged: mFurthestPage starts at 0, exactly like pox did. I also rewrite the comment over the listener's fields so it no longer mentions pox.

Here is the first example. A cached topic has five pictures, and the reader is on index 3 having reached index 3, then rotates. Today the new activity shows picture 0 with its caption, and swiping to 1 types the caption in over 700 ms. With the change, onCreate restores mPendingPage = 3 and mFurthestPage = 3. At the end of initViews the cached list has five entries, so the pager jumps to 3 and the caption appears at once with its shadow. Swiping back to 2 and forward to 3 again just sets the text, because 3 is not greater than mFurthestPage.

The second example is a first visit with no cache, where the reader was on index 2 before rotating. In initViews mMagezine is null, so restorePendingPage returns false and leaves mPendingPage at 2. When onComplete delivers a topic with at least three pictures, the pager moves to 2 and the caption is shown. After 500 ms the runnable finds current item 2 and animates that image view instead of image 0. If the fresh topic had only two pictures, the page stays at 0 and mPendingPage is cleared.

One side effect is acceptable. After a restore in onComplete, onPageSelected may already start mAnimation on the page, and the delayed runnable starts it again. startAnimation simply restarts the same animation on the same view, which matches what happens today when onComplete runs on page 0.

Callers are unaffected. IntentManager and SplashActivity start the activity with the same extras, and goProductList keeps its signature and behaviour. The bundle keys are private and only ever read back by this class. The heat-map positions in goHome and the share handler still come from getCurrentItem, so after a restore they report the restored page, which is correct.

A test should pin down several things. A recreated activity with a saved page inside the image list lands on that page with that caption. A saved page beyond the cached list is applied once the fetched topic is long enough, and dropped otherwise. A restored furthest page suppresses typing for pages up to it. After onComplete the animation targets the current item, not index 0.

@@ -60,6 +60,8 @@
     private static final String TOPIC_DETAIL_BACK = "topic_detail_back";
     private static final String TOPIC_DETAIL_SHARE = "topic_detail_share";
     private static final String TOPIC_DETAIL_MORE = "topic_detail_more";
+    private static final String STATE_PAGE = "topic_detail_page";
+    private static final String STATE_FURTHEST_PAGE = "topic_detail_furthest_page";
     private ProductCirclePageIndicator mCpiIndicator;
     JazzyViewPager mJvpMagezine;
     TextView mTextView;
@@ -79,6 +81,17 @@
     private ImageView mIvHome;
     private ImageView mIvShare;
 
+    /**
+     * Page to show again after the screen is recreated; -1 when there is nothing to restore. It is
+     * cleared once it has been applied or once the fetched topic has been shown.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Furthest page reached so far; captions are typed in only for pages beyond it. Kept across
+     * recreation so captions already seen are not typed in again.
+     */
+    private int mFurthestPage = 0;
+
 
     private void checkShowHelper() {
         if(HelpsManager.needShow("evlaria_guides_TOPIC_DETAIL")) {
@@ -98,8 +111,9 @@
     /**
      * Loading and retry views appear only while no topic is held, so a refresh over cached data
      * fails silently and keeps the cached pages. On success the result replaces mMagezine, the
-     * adapter and caption are refreshed for the current page, and the first image's animation
-     * starts after 500 ms.
+     * adapter is refreshed, a page saved before recreation is shown if the topic has a picture
+     * there, the caption is refreshed for the current page, and the animation of the page on
+     * screen at that moment starts after 500 ms.
      */
     final void getMagezine() {
         EvlaRiaApplication.mEvlaRiaFuture.getMagezine(mId, new EvlaRiaFutureListener(this) {
@@ -130,12 +144,18 @@
                 // adapter, which rebuilds pages from it.
                 mMagezine = (Magezine) result.getAttach();
                 mAdapter.setMagazine(mMagezine);
+                // The fetched topic is final: a saved page it cannot show is dropped.
+                restorePendingPage();
+                mPendingPage = -1;
                 onChangeText(mJvpMagezine.getCurrentItem(),false);
                 (new Handler()).postDelayed( new Runnable() {
                     @Override
                     public void run() {
-                        if(mAdapter.getImageView(0)!=null){
-                            mAdapter.getImageView(0).startAnimation(mAnimation);
+                        // Animates whatever page is on screen when the delay ends, within the
+                        // same bound onPageSelected uses.
+                        int page = mJvpMagezine.getCurrentItem();
+                        if (page <= mAdapter.getCount() - 2 && mAdapter.getImageView(page) != null) {
+                            mAdapter.getImageView(page).startAnimation(mAnimation);
                         }
                     }
                 }, 500L);
@@ -161,6 +181,25 @@
             IntentManager.goHomeActivity(this);
         }
         finish();
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation once the current topic has a picture at
+     * that position, and shows its caption without the typing effect. Returns whether it moved.
+     */
+    private boolean restorePendingPage() {
+        if (mPendingPage <= 0 || mMagezine == null) {
+            return false;
+        }
+        List<MagezineImage> list = mMagezine.getList();
+        if (list == null || mPendingPage >= list.size()) {
+            return false;
+        }
+        int page = mPendingPage;
+        mPendingPage = -1;
+        mJvpMagezine.setCurrentItem(page, false);
+        onChangeText(page, false);
+        return true;
     }
 
     /**
@@ -276,10 +315,9 @@
         onChangeText(0,false);
 
         mCpiIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // pos holds the last selected page; pox holds the furthest page reached so far and
-            // decides whether the caption is typed in.
+            // pos holds the last selected page; mFurthestPage decides whether the caption is
+            // typed in.
             int pos = 0;
-            int pox = 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int current = mJvpMagezine.getCurrentItem();
@@ -310,9 +348,9 @@
                 mTextView.setShadowLayer(0.6f, 1f, 1f, Color.TRANSPARENT);
                 // Typing is used only for pages beyond the furthest one seen: going 0, 1, 2 types
                 // each time, while returning 2 to 1 or going back to 2 just sets the text.
-                if(pox<position){
+                if(mFurthestPage<position){
                     onChangeText(position,true);
-                    pox = position;
+                    mFurthestPage = position;
                 }else {
                     onChangeText(position,false);
                 }
@@ -348,6 +386,10 @@
                 return false;
             }
         });
+
+        // Returns to the page saved before recreation when the cached topic already has it;
+        // otherwise getMagezine tries again with the fetched topic.
+        restorePendingPage();
 
         mIvHome.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
@@ -412,7 +454,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJvpMagezine != null) {
+            outState.putInt(STATE_PAGE, mJvpMagezine.getCurrentItem());
+        }
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page and furthest page are read before the views are built so that the first
+        // caption and the typing rule already use them.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         // density scales caption font sizes in onChangeText and mAnimation is started on page
         // images, so both are set before the first caption or page animation can run.
         density = DeviceUtil.getDevice(this).getDensity();
